When a receipt is parcelled, its four optional Long fields (amount, date, discount amount and final amount) each spell out the same null handling in full. Nothing misbehaves today, but a slip in any one copy would shift every value read after it. The rule for an optional Long should be stated once. The parcelled data must stay exactly as it is, and so must the class as callers see it.

writeToParcel handles amount, date, discountAmount and finalAmount with four identical branches. A null writes the int 0 and nothing more, while any other value writes the int 1 and then the Long. All four copies are correct, so this is preventive work and not the repair of a visible fault. The risk lies in the format: a Parcel has no field names, so the reader depends entirely on position. If one copy lost its flag or wrote a value after a 0, that field and everything behind it would be read from the wrong offset.

I want the rule to live in one private function, writeNullableLong, which takes the nullable value and performs the same two-way branch. I make it an extension on Parcel so that a call such as dest.writeNullableLong(amount) reads like the neighbouring dest.writeString calls. The four calls stay in the positions where the branches are now, because field order is part of the format. isShare keeps its own branch: it writes an int after the flag instead of a Long, and it is the only Boolean, so a second function for it would remove no repetition.

Two other routes are less attractive. Parcel.writeValue accepts null by itself, but it uses a different encoding, so the reading side would have to change as well. A sentinel such as 0 or -1 for null would be shorter, but it would make a legitimate value indistinguishable from a missing one. That matters here, because a navigation test already builds a Receipt whose date is 0. The flag keeps 0 and null apart, and I want to preserve that.

Take a receipt with amount 1000 and date 0. The present branches write 1, 1000, 1, 0 for these two fields, and the new calls write the same sequence. With discountAmount null and finalAmount 1000, the present branches write 0, 1, 1000, and the new calls again write the same. Since the ints and Longs go out with the same types and in the same order, createFromParcel should need no change. It probably reads each Long by checking the flag first, which is worth confirming before merging. The constructor and the properties are untouched, and the new function is private, so code that builds or passes a Receipt is unaffected.

A test should pin the format as well as the round trip. It should write a Receipt to a Parcel, rewind it, and check that the object read back equals the first one, once with all four Longs set, once with all four null, and once with discountAmount null between set fields. A date of 0 must come back as 0 and not as null. A further check could read the raw ints and Longs for amount and date directly, because a round trip alone would still pass if both sides changed their encoding together.

@@ -29,18 +29,8 @@
 {
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(amount)
-        }
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date)
-        }
+        dest.writeNullableLong(amount)
+        dest.writeNullableLong(date)
         dest.writeString(merchantTitle)
         dest.writeString(paymentStatus)
         dest.writeString(accountTitle)
@@ -55,19 +45,19 @@
             // and createFromParcel reads the flag 1 and then evaluates 0 != 0 as false.
             dest.writeInt(if (isShare) 1 else 0)
         }
-        if (discountAmount == null) {
-            dest.writeInt(0)
+        dest.writeNullableLong(discountAmount)
+        dest.writeNullableLong(finalAmount)
+        dest.writeString(discountCode)
+    }
+
+    // Null is the flag 0 with no value after it, anything else is the flag 1 and then the Long
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(discountAmount)
+            writeInt(1)
+            writeLong(value)
         }
-        if (finalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(finalAmount)
-        }
-        dest.writeString(discountCode)
     }
 
     override fun describeContents(): Int = 0
